The decoding path of the JsonPrimitive serializer buries its simple accept-or-reject logic under about a dozen lines that assemble the error. The message and the optional rendered input are each passed twice to the exception. The rejection should be built in one compact, separate place, and the thrown exception must stay exactly the same.

Today `deserialize` reads a whole `JsonElement`, returns it if it is a `JsonPrimitive`, and otherwise builds a `JsonDecodingException` inline. That inline part declares a message string, then picks an input string through a mutable local, an if on `prettyPrint`, and an else that assigns null. It then passes both values twice: once to `ContextBase.buildMessage` and once to the exception constructor. The real decision in the method is one `instanceof` check, but most of the method body is this error construction. The if/else that only chooses between a rendered element and null also hides how simple the choice is.

I want to move the error construction into a private static helper that returns the exception, and have `deserialize` end with a single `throw` of the helper's result. Inside the helper, the input becomes one conditional expression. Each value is computed once and reused for both arguments. I keep the return-rather-than-throw shape so that the `throw` stays at the call site, and the compiler still sees that `deserialize` cannot fall off the end. I considered keeping everything inline and only collapsing the if/else into a ternary. That would still leave the exception assembly mixed into the happy path, so I prefer the separate helper. I place it beside the static initializer, after the public serializer methods. The helper is private and static, so the public surface stays the same and the `getDescriptor()` usage elsewhere in the program is unaffected.

Behaviour must not change. The message text, the offset of -1, the null path and hint, and the rule that input is the indented element only under `prettyPrint` all move over unchanged. The comments describing those details move with the code, so they stay true. A test should pin down both branches. With `prettyPrint` off, decoding `{}` should throw with the message "Unexpected JSON element, expected JsonPrimitive, had JsonObject" and a null input. With it on, the same input should carry the indented element text as input. Today those two inputs produce exactly those results, and after the refactor they should produce the same, while `"x"` or `1` still come back as primitives.

@@ -20,21 +20,7 @@
         if (jsonElement instanceof JsonPrimitive) {
             return (JsonPrimitive)jsonElement;
         }
-        // The message names the element's simple class name, for example JsonObject when an object
-        // appears.
-        final String string = "Unexpected JSON element, expected JsonPrimitive, had " + SynchronizationUtil.simpleNameOf(jsonElement.getClass());
-        String string2;
-        // Only with prettyPrint is the offending element rendered, indented, as the error's input;
-        // otherwise input is null.
-        if (requireJsonDecoder.getConfig().configuration.prettyPrint) {
-            string2 = ContextBase.indent(jsonElement.toString(), -1).toString();
-        }
-        else {
-            string2 = null;
-        }
-        // The error carries offset -1 and no path or hint, because only the element itself is
-        // known here.
-        throw new JsonDecodingException(ContextBase.buildMessage(string, null, -1, null, string2), string, -1, null, string2, null);
+        throw unexpectedElement(requireJsonDecoder, jsonElement);
     }
 
     @Override
@@ -57,6 +43,16 @@
         }
     }
 
+    // Builds the rejection for a non-primitive element. The message names the element's simple
+    // class name, for example JsonObject when an object appears. Only with prettyPrint is the
+    // offending element rendered, indented, as the error's input; otherwise input is null. The
+    // error carries offset -1 and no path or hint, because only the element itself is known here.
+    private static JsonDecodingException unexpectedElement(final JsonDecoder decoder, final JsonElement element) {
+        final String message = "Unexpected JSON element, expected JsonPrimitive, had " + SynchronizationUtil.simpleNameOf(element.getClass());
+        final String input = decoder.getConfig().configuration.prettyPrint ? ContextBase.indent(element.toString(), -1).toString() : null;
+        return new JsonDecodingException(ContextBase.buildMessage(message, null, -1, null, input), message, -1, null, input, null);
+    }
+
     static {
         instance = new JsonPrimitiveSerializer();
         // The descriptor is named kotlinx.serialization.json.JsonPrimitive, with OPEN kind and no
